The referral code on the registration page does not always match what the user sees. The referral input's visibility is only updated when the checkbox changes, so its first state depends on the layout alone. For already-registered users, the checkbox is hidden, but it still decides whether submit demands a code and sends one. A code made only of spaces passes the empty check and goes to the server as typed, and so do stray spaces around a real code. Submit should only ask for or send a referral code that the user can actually see and enter, with spaces trimmed off.

Today the page treats the referral checkbox and the referral input as two loosely related views. In onViewCreated, the checkbox may be hidden for registered users. After that, a listener is attached that shows referralCodeView when the box becomes checked and hides it when it is unchecked. Nothing sets the input's visibility before the first change, and the existing comment says so outright. The input's starting state therefore comes only from the layout. If that layout and the checkbox's starting checked state disagree, the user sees an input the submit logic will ignore, or the reverse.

The hiding logic has a related gap. When KEY_IS_REGISTERED is true, referralCodeCheckbox gets View.GONE, but its checked state is left alone. onClickSubmit only asks registrationBinding.referralCodeCheckbox.isChecked(). A hidden checkbox that is still checked would make submit demand a non-empty code from an input the user cannot reach, and it would show label_error_referal_code every time. That can happen if the layout starts it checked, or if a restored state or some other path checked it. The hidden checkbox should have no say in what is sent.

The third weakness is in the checked branch of onClickSubmit. It tests TextUtils.isEmpty on the raw text and later re-reads the raw text into setReferred_by. A code of three spaces is not empty, so it passes and is sent as three spaces. A pasted code with a trailing space, such as "AB12 ", is sent with the space, and the server probably will not recognise it. The check and the value sent should both use the trimmed text, read once.

The duplicated visibility checks are a cause in their own right. The code tests KEY_IS_REGISTERED once in an else-if after registrationFlag and again in a standalone if, and an explanatory comment is needed just to say what the combination does. The net effect is simple. registrationFlag sets the language and hides the skip button. KEY_IS_REGISTERED hides both the checkbox and the skip button, whatever registrationFlag is. I want to write it as exactly those two independent conditions. In the registered branch I also call setChecked(false) before hiding the checkbox, so that branch leaves the checkbox both invisible and cleared.

For the first-state problem, I move the visibility decision into one private helper. The listener calls it, and onViewCreated also calls it once before attaching the listener. The helper does not take the listener's boolean. It asks a second helper whether a referral code is actually requested, which means the checkbox is View.VISIBLE and checked. CompoundButton updates its checked state before notifying the listener, so reading isChecked() inside the helper gives the same answer as the callback argument. It also folds in the visibility rule. This way referralCodeView can never be shown for a hidden checkbox, even if something later flips the checked state.

I considered keeping the listener as it is and adding a single initial setVisibility line after it. That fixes the first state but leaves the hidden-but-checked case in both the view and the submit logic. I also considered clearing the checkbox in onViewCreated and trusting that alone. That is fragile, because view state restoration runs after onViewCreated and could set the check back. Gating on visibility plus checked state in one place covers both paths with one rule, and the submit logic and the view then read the same answer.

In onClickSubmit I replace the bare isChecked() with the same "requested" helper. When it is true, the referral text is read once and trimmed. If the trimmed text is empty, the existing label_error_referal_code snackbar appears. Otherwise the trimmed code is submitted. When it is false, an empty referred_by is submitted, as the unchecked branch does today. The mobile number handling above this block stays as it is. That includes the validation call and the setContact_no line that re-reads the edit text.

Both branches used to repeat the same sequence: hideKeyboard, isNetworkConnected, showLoading, setReferred_by, getUserDetailsServiceCall, or the no_interent snackbar on failure. Once the checked branch sends a trimmed local value instead of re-reading the field, the two copies differ only in the string passed. I pull that sequence into one private method that takes the referral code. It keeps the original order exactly. The keyboard still closes before the network check, showLoading still comes before the call, and setReferred_by still happens only when the network is available. With one copy, a future change to the sending path cannot fix one branch and miss the other.

Some comments become false and need mending. The header says onViewCreated "lets the checkbox toggle the referral input" and that onClickSubmit fills referred_by without qualification. It should now say the input follows the checkbox from the start, and that referred_by carries a trimmed code only while the checkbox is shown and checked. The field comment on onBoardWrapper says onClickSubmit writes referred_by. That is now done through the new sending method, so I name it there. The old comments about the repeated check and about unset initial visibility go away with the code they described.

Two examples show the difference. First, a user who is not registered checks the box and types "  AB12  ". Today TextUtils.isEmpty is false, and setReferred_by receives "  AB12  ". After the change, the trimmed "AB12" is non-empty, and setReferred_by receives "AB12". If the same user types only "   ", today the request goes out with "   " as the referral. After the change, the trimmed text is empty, label_error_referal_code is shown, and no request or loading indicator starts.

Second, a registered user opens the page, and the checkbox is somehow checked, for instance by the layout's default. Today the checkbox is GONE but isChecked() is true. Submitting with a valid number goes into the checked branch with an empty, unreachable input, and the referral error appears each time, so the user cannot proceed. After the change, the registered branch clears and hides the checkbox. The "requested" helper returns false because the checkbox is not visible, referralCodeView is GONE from the start, and submit sends an empty referred_by.

Edge cases I checked. With registrationFlag true and KEY_IS_REGISTERED false, only the skip button hides and the checkbox keeps working as before. With both true, the checkbox and the skip button are hidden, the same outcome as today. Calling setChecked(false) in onViewCreated happens before the listener is attached, so it triggers nothing, and the explicit helper call right after sets the input's visibility. registrationSuccess and registrationFailure are untouched, and so are the show and hide loading pairing and the OnBoardActivity cast. Creation through newInstance with the "onBoard" argument is unchanged, so OnBoardActivity keeps creating the fragment as it does now.

A test should pin down several behaviours. When the box is unchecked on creation, referralCodeView starts GONE, and it starts VISIBLE when the box starts checked and visible. For a registered user, the checkbox ends GONE and unchecked, and submit sends referred_by as an empty string even if the checkbox was checked before. A code with surrounding spaces reaches getUserDetailsServiceCall trimmed. A spaces-only code produces the referral error without calling showLoading or the view model. Without a network, the keyboard still closes and the no_interent snackbar appears in both branches.

@@ -2,9 +2,10 @@
  * The onboarding registration page, which collects a mobile number and an optional referral code
  * and then starts RegistrationViewModel's server flow with the OnBoardWrapper from its arguments.
  * onViewCreated binds the wrapper, hides the skip button and the referral checkbox based on
- * registrationFlag and the stored KEY_IS_REGISTERED flag, and lets the checkbox toggle the
- * referral input. onClickSubmit validates the number through the view model, fills contact_no and
- * referred_by, shows the loading indicator and calls getUserDetailsServiceCall. The view model
+ * registrationFlag and the stored KEY_IS_REGISTERED flag, and keeps the referral input in step
+ * with the checkbox from the start. onClickSubmit validates the number through the view model,
+ * fills contact_no and referred_by (a trimmed code, only while the checkbox is shown and checked),
+ * shows the loading indicator and calls getUserDetailsServiceCall. The view model
  * answers through registrationSuccess or registrationFailure; both hide the loading indicator, and
  * success also saves the uid and advances the OnBoardActivity pager.
  */
@@ -45,8 +46,9 @@
     private RegistrationViewModel registrationViewModel;
     private RegistrationFragmentBinding registrationBinding;
     /**
-     * Read from the "onBoard" argument. onClickSubmit writes contact_no and referred_by into this
-     * field rather than into its wrapper parameter, and registrationSuccess writes the uid.
+     * Read from the "onBoard" argument. onClickSubmit writes contact_no and, through
+     * submitRegistration, referred_by into this field rather than into its wrapper parameter, and
+     * registrationSuccess writes the uid.
      */
     private OnBoardWrapper onBoardWrapper;
 
@@ -93,18 +95,16 @@
             onBoardWrapper = (OnBoardWrapper) getArguments().getSerializable("onBoard");
             registrationBinding.setWrapper(onBoardWrapper);
             // With registrationFlag set, the language is copied from the ISLANG preference into
-            // the wrapper and only the skip button is hidden.
+            // the wrapper and the skip button is hidden.
             if (onBoardWrapper.isRegistrationFlag()){
                 onBoardWrapper.setLanguage(PreferenceManager.getInstance().getStringValue(AppConstants.ISLANG));
                 registrationBinding.skipButton.setVisibility(View.GONE);
-            }else if (PreferenceManager.getInstance().getBooleanValue(AppConstants.KEY_IS_REGISTERED)){
-                registrationBinding.referralCodeCheckbox.setVisibility(View.GONE);
-                registrationBinding.skipButton.setVisibility(View.GONE);
-            }
-
-            // This check is repeated outside the else-if. So with registrationFlag true and
-            // KEY_IS_REGISTERED true, both the checkbox and the skip button end up hidden.
+            }
+
+            // A registered user cannot enter a referral code, whatever registrationFlag is, so the
+            // checkbox is cleared as well as hidden, together with the skip button.
             if (PreferenceManager.getInstance().getBooleanValue(AppConstants.KEY_IS_REGISTERED)){
+                registrationBinding.referralCodeCheckbox.setChecked(false);
                 registrationBinding.referralCodeCheckbox.setVisibility(View.GONE);
                 registrationBinding.skipButton.setVisibility(View.GONE);
             }
@@ -113,19 +113,31 @@
                 getString(R.string.login_agree_text), getString(R.string.login_terms_condition),
                 getString(R.string.login_privacy));
 
-        // Only later check changes update referralCodeView; its visibility before the first change
-        // is not set here.
+        // referralCodeView follows the checkbox from the start as well as on later changes.
+        updateReferralCodeView();
         registrationBinding.referralCodeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    registrationBinding.referralCodeView.setVisibility(View.VISIBLE);
-                }else {
-                    registrationBinding.referralCodeView.setVisibility(View.GONE);
-                }
+                updateReferralCodeView();
             }
         });
 
+    }
+
+    /**
+     * Shows the referral input only while a referral code is requested.
+     */
+    private void updateReferralCodeView() {
+        registrationBinding.referralCodeView.setVisibility(isReferralCodeRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A referral code is requested only when the checkbox is both shown and checked; a hidden
+     * checkbox never asks for or sends a code.
+     */
+    private boolean isReferralCodeRequested() {
+        return registrationBinding.referralCodeCheckbox.getVisibility() == View.VISIBLE
+                && registrationBinding.referralCodeCheckbox.isChecked();
     }
 
 
@@ -154,39 +166,41 @@
                 // mobileNumber.
                 onBoardWrapper.setContact_no(registrationBinding.contactNoEditText.getText().toString());
 
-                // The checkbox decides whether a code is required: checked needs a non-empty code,
-                // while unchecked always sends an empty referred_by.
-                if (registrationBinding.referralCodeCheckbox.isChecked()){
-                    if (!TextUtils.isEmpty(registrationBinding.referralCodeEditText.getText().toString())) {
-                        // The keyboard is closed before the network check, so it closes even when
-                        // the no-internet message follows.
-                        hideKeyboard();
-                        if (isNetworkConnected()) {
-                            getBaseActivity().showLoading();
-                            onBoardWrapper.setReferred_by(registrationBinding.referralCodeEditText.getText().toString());
-                            registrationViewModel.getUserDetailsServiceCall(getActivity(), onBoardWrapper);
-                        } else {
-                            CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
-                        }
+                // Only a checkbox that is shown and checked requires a code; the code must be
+                // non-empty once surrounding spaces are dropped, and it is sent trimmed. Otherwise
+                // an empty referred_by is sent.
+                if (isReferralCodeRequested()){
+                    String referralCode = registrationBinding.referralCodeEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(referralCode)) {
+                        submitRegistration(referralCode);
                     } else {
                         CommonUtils.displayErrorSnackBar(getBaseActivity(), getBaseActivity().getResources().getString(R.string.label_error_referal_code));
                     }
                 }else {
-                    hideKeyboard();
-                    if (isNetworkConnected()) {
-                        getBaseActivity().showLoading();
-                        // With the box unchecked, no referral code is sent.
-                        onBoardWrapper.setReferred_by("");
-                        registrationViewModel.getUserDetailsServiceCall(getActivity(), onBoardWrapper);
-                    } else {
-                        CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
-                    }
+                    // With no referral code requested, none is sent.
+                    submitRegistration("");
                 }
             } else {
                 // An invalid number only closes the keyboard here; mobileNumberValidation has
                 // already shown the message.
                 hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Starts the server call with the given referral code, or shows the no-internet message.
+     */
+    private void submitRegistration(String referredBy) {
+        // The keyboard is closed before the network check, so it closes even when the
+        // no-internet message follows.
+        hideKeyboard();
+        if (isNetworkConnected()) {
+            getBaseActivity().showLoading();
+            onBoardWrapper.setReferred_by(referredBy);
+            registrationViewModel.getUserDetailsServiceCall(getActivity(), onBoardWrapper);
+        } else {
+            CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
         }
     }
 
